An interrupted update download always starts again from the first byte. A cancel, a dropped connection or the five-minute limit deletes everything received so far, so on a slow or flaky network a large APK may never finish. Downloads should keep the bytes already received for the same published file. The next download should ask the server only for the missing tail, and fall back to a full download if the server ignores that request. Bytes that are known to be wrong must still be discarded. A body that ends early should be reported as a size failure rather than as unreadable.

Today the download method writes the body into a fixed file, "download.part.apk". The finally block deletes that file on every outcome. The cleanup loop at the start of each download also removes every file except the final APK. A cancel therefore throws away all the bytes already received, and so does an IOException from a dropped connection or the five-minute deadline. The retry then requests the whole file again. The deadline resets on every attempt, but nothing carries over between attempts. A file that cannot be fetched in five minutes on a given link can never finish, however many times the user retries.

The fix is to keep the partial file between attempts and resume it with an HTTP range request. Each downloaded byte is checked only at the end, by verifyArchive. That method compares the full SHA-256, the size, the package name and the version code against the manifest. A resumed file is therefore no less checked than a fresh one: if the kept prefix and the new tail do not form the published file, the hash check rejects it. Resuming only needs to make sure that the bytes on disk are a prefix of the same published file, and that the server's answer really starts where those bytes end.

For the first part, I name the partial after the manifest, like the APK: "RenroZa-" plus the versionCode, a dash, the first 12 hash characters, and ".part.apk". Kept bytes can then only be resumed for the manifest they came from. When a new manifest is checked and downloaded, the cleanup loop deletes partials of older manifests, and the old fixed "download.part.apk", because they no longer match either kept name. I keep the ".apk" ending because the partial is handed to getPackageArchiveInfo before the rename, as it is today. The old comment that justified a fixed name goes away. The rule that only one download runs at a time still holds, so the name cannot clash with another task.

For the second part, when the kept length is above zero and below the manifest size, the request carries "Range: bytes=N-". The response code is read once. A 206 is accepted only when a range was asked for, so requireSuccess gets an overload with a partialAllowed parameter. The old single-argument form stays and delegates with false, so check keeps exactly its present behaviour. A 206 is trusted only if Content-Range reads "bytes N-(size-1)/size", with N equal to the kept length and size equal to the manifest size. A small helper parses that header and rejects anything else, including a "*" total. If the server ignores the range and answers 200, I open the output without append and start over from zero. That is the natural fallback, and it matches what happens today.

I considered trusting Content-Length alone to confirm the range, or sending If-Range. The manifest has no ETag, and Content-Length says nothing about where the range starts. Checking Content-Range against the kept offset is the direct way to confirm that the tail lines up. The existing Accept-Encoding identity request matters here too, because range offsets must be raw bytes. I extend that comment to say so.

The Content-Length check changes from "equals manifest.size" to "equals manifest.size minus received". received is the offset when resuming and zero otherwise. An unknown length is still allowed, and the loop still enforces the size. received now starts at the offset, so the overflow test "received > manifest.size" keeps its meaning across the whole file.

Deciding when to discard the partial is the core of the change. I add a local flag, discardPartial, that starts false and is raised only where the bytes are known to be bad. That happens when more bytes arrive than the manifest states, when Content-Range does not line up, on a 416 to a range request, and when verifyArchive fails without a cancel. A cancel, an IOException, the deadline, or a 404 or 500 before any byte is written all leave the file in place. The finally block deletes the partial only when the flag is set. Today's combined test "received > size or past deadline" splits in two. Both halves throw the same UPDATE_SIZE failure with the same text, but only overflow discards the bytes.

Take an APK of 5,000,000 bytes whose download is cancelled after 3,000,000 bytes. Today the finally block deletes "download.part.apk", and the next download requests the full file. Its first progress event reports received 65,536 of total 5,000,000 for a 65,536-byte chunk. With the change, the partial file stays at 3,000,000 bytes. The next download sends "bytes=3000000-" and accepts a 206 carrying "bytes 3000000-4999999/5000000" with a Content-Length of 2,000,000. It appends to the file, and its first progress event reports 3,065,536 of 5,000,000. A server that answers 200 instead gives the old behaviour: the file is truncated and received restarts at 0.

A few other edge cases need handling. A kept file longer than the manifest size cannot be a prefix, so it is deleted up front and the offset resets to 0. That delete is best-effort and only discards stale bytes, so its result is not checked. A complete partial, which is what a cancel during hashing leaves, skips the network and goes straight to verification. A body that ends cleanly but early leaves a shorter prefix. Today digest rejects it with IllegalArgumentException, which surfaces as UPDATE_INVALID. I check the length first and throw UPDATE_SIZE while keeping the bytes, so a retry continues from them. Callers see that change in code. If a cached APK verifies, any kept partial for it is useless and is deleted.

verifyArchive runs on the partial as before. A cancel during that hash leaves the complete partial in place, because the catch raises discardPartial only when cancelled is false. Any other verification failure deletes it. For example, if a prefix from a corrupted earlier attempt yields a UPDATE_HASH failure, that failure clears the file, and the next retry starts clean instead of failing forever.

The comments have to follow the behaviour. The class summary mentions resuming. The cleanup comment now says this manifest's partial is kept. The finally comment explains when the file survives. The progress comment notes that the first event includes the kept bytes, and qualifies its 589,824-byte example as a fresh start. The cancelDownload comment now says the received bytes stay cached for the next attempt of the same update.

Nothing about check changes: it still calls the one-argument requireSuccess, so a 206 there is still UPDATE_UNAVAILABLE. install reads only verified and verifiedFile, which are set only after the rename, as before. The plugin is still registered under the same class, and no plugin method name or result shape changes. The progress event keeps its received and total keys.

Tests should cover several cases. A cancelled download followed by a retry must send the Range header with the kept length and finish with a verified file. A 200 answer to a range request must rewrite the file from zero. A mismatched Content-Range must give UPDATE_INVALID and delete the partial. A 416 must delete the partial so the following attempt starts clean. Overflow must delete while the deadline keeps. A hash failure after resuming must delete the partial. A kept partial from another versionCode must be removed by the cleanup loop. A body that ends early must give UPDATE_SIZE and keep its bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks for, downloads, verifies and launches app updates from a fixed server origin for the web
  * layer. check fetches a small JSON manifest and stores it as published. download accepts only a
- * versionCode and sha256 that match that manifest, streams the APK into the cache, and records it
- * as verified only after its hash, size, package name and version code all match. install verifies
+ * versionCode and sha256 that match that manifest, streams the APK into the cache (resuming from
+ * the bytes an interrupted attempt kept for the same file), and records it as verified only after
+ * its hash, size, package name and version code all match. install verifies
  * that file again and then opens the system installer or the unknown-sources settings page. Work
  * runs on one background thread, and a shared cancelled flag plus the active connection let
  * cancelDownload stop a download from another thread.
@@ -130,8 +131,8 @@
     connection.setConnectTimeout(10_000);
     connection.setReadTimeout(15_000);
     connection.setUseCaches(false);
-    // Asking for an uncompressed body keeps Content-Length in raw bytes, which download compares
-    // with the manifest size.
+    // Asking for an uncompressed body keeps Content-Length and range offsets in raw bytes, which
+    // download compares with the manifest size and with the bytes already kept on disk.
     connection.setRequestProperty("Accept-Encoding", "identity");
     connection.setRequestProperty("Cache-Control", "no-cache");
     connection.setRequestProperty("User-Agent", "RenroZa Android " + BuildConfig.VERSION_NAME);
@@ -143,11 +144,37 @@
    * Only exactly 200 passes. For example, 302 gives UPDATE_REDIRECT, 404 gives UPDATE_UNPUBLISHED,
    * and 204 or 500 gives UPDATE_UNAVAILABLE.
    */
-  private void requireSuccess(HttpURLConnection connection) throws Exception {
+  private void requireSuccess(HttpURLConnection connection) throws Exception { requireSuccess(connection, false); }
+
+  /**
+   * Same as above, except that 206 also passes when partialAllowed is true, which download sets
+   * only after asking for a byte range. Without a range request a 206 still gives
+   * UPDATE_UNAVAILABLE.
+   */
+  private void requireSuccess(HttpURLConnection connection, boolean partialAllowed) throws Exception {
     int status = connection.getResponseCode();
     if (status >= 300 && status < 400) throw new UpdateFailure("UPDATE_REDIRECT", "The update server returned an unexpected redirect. Nothing was installed.");
     if (status == 404) throw new UpdateFailure("UPDATE_UNPUBLISHED", "The current update is not published yet. Please check again later.");
+    if (status == 206 && partialAllowed) return;
     if (status != 200) throw new UpdateFailure("UPDATE_UNAVAILABLE", "The update server is temporarily unavailable. Please try again.");
+  }
+
+  /**
+   * Accepts a Content-Range header only when it starts exactly at offset and runs to the end of a
+   * file of the expected size. For example, with offset 1,000 and size 5,000, "bytes
+   * 1000-4999/5000" passes, while "bytes 0-4999/5000" or "bytes 1000-4999/*" is rejected.
+   */
+  private boolean rangeMatches(String header, long offset, long size) {
+    if (header == null) return false;
+    String value = header.trim().toLowerCase(Locale.ROOT);
+    if (!value.startsWith("bytes ")) return false;
+    value = value.substring(6).trim();
+    int dash = value.indexOf('-');
+    int slash = value.indexOf('/');
+    if (dash <= 0 || slash <= dash + 1 || slash == value.length() - 1) return false;
+    try {
+      return Long.parseLong(value.substring(0, dash)) == offset && Long.parseLong(value.substring(dash + 1, slash)) == size - 1 && Long.parseLong(value.substring(slash + 1)) == size;
+    } catch (NumberFormatException e) { return false; }
   }
 
   /**
@@ -287,6 +314,9 @@
     try { executor.execute(() -> {
       HttpURLConnection connection = null;
       File partial = null;
+      // Raised only where the kept bytes are known to be wrong; a cancel, a dropped connection or
+      // the time limit leaves them for the next download to resume.
+      boolean discardPartial = false;
       try {
         if (cancelled) throw new UpdateFailure("UPDATE_CANCELLED", "Update download cancelled.");
         AppUpdateManifest manifest = published;
@@ -298,11 +328,15 @@
         // For example, versionCode 49 gives "RenroZa-49-" followed by the first 12 characters of
         // the hash, then ".apk".
         File apk = new File(directory, "RenroZa-" + manifest.versionCode + "-" + manifest.sha256.substring(0, 12) + ".apk");
+        // The partial name carries the same version and hash prefix, so kept bytes are only ever
+        // resumed for the published file they came from.
+        File partialFile = new File(directory, "RenroZa-" + manifest.versionCode + "-" + manifest.sha256.substring(0, 12) + ".part.apk");
         File[] previousFiles = directory.listFiles();
         if (previousFiles == null) previousFiles = new File[0];
-        // Deletes every other file in the directory, including older APKs and any leftover partial
-        // download. Subdirectories are left alone, and failed deletes are ignored.
-        for (File old : previousFiles) if (!old.equals(apk) && old.isFile()) old.delete();
+        // Deletes every other file in the directory, including older APKs and partial downloads of
+        // any other manifest; the partial for this manifest is kept for resuming. Subdirectories
+        // are left alone, and failed deletes are ignored.
+        for (File old : previousFiles) if (!old.equals(apk) && !old.equals(partialFile) && old.isFile()) old.delete();
         // Cleared before any file work, so a failed or cancelled download leaves install with
         // nothing to use.
         verified = null;
@@ -317,48 +351,92 @@
             if (!apk.delete()) throw new UpdateFailure("UPDATE_STORAGE", "The old download could not be replaced. Restart RenroZa and retry.");
           }
         }
+        // A verified cached copy leaves nothing to resume, so any kept partial for it is dropped.
+        if (apk.exists() && partialFile.isFile()) partialFile.delete();
         if (!apk.exists()) {
-          // A fixed name is enough because only one download runs at a time, and the finally
-          // removes it.
-          partial = new File(directory, "download.part.apk");
-          connection = connection(manifest.apkPath);
-          // Published so cancelActiveDownload can disconnect it from another thread.
-          activeDownload = connection;
-          requireSuccess(connection);
-          long length = connection.getContentLengthLong();
-          // An unknown length (-1) is allowed, and the loop below then enforces the size. Any
-          // known length must equal the manifest size exactly.
-          if (length >= 0 && length != manifest.size) throw new IllegalArgumentException();
-          long received = 0;
-          long nextProgress = 0;
-          long deadline = SystemClock.elapsedRealtime() + 300_000;
-          try (InputStream stream = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partial)) {
-            byte[] buffer = new byte[65_536];
-            int read;
-            while ((read = stream.read(buffer)) != -1) {
-              if (cancelled || Thread.currentThread().isInterrupted()) throw new UpdateFailure("UPDATE_CANCELLED", "Update download cancelled.");
-              received += read;
-              // Stops before writing once more bytes arrive than the manifest states, or once five
-              // minutes have passed since the body started.
-              if (received > manifest.size || SystemClock.elapsedRealtime() > deadline) throw new UpdateFailure("UPDATE_SIZE", "The download could not be completed safely. Check for updates and retry.");
-              output.write(buffer, 0, read);
-              // The first chunk is always reported because nextProgress starts at 0. For example,
-              // after a 65,536-byte chunk the next event waits until 589,824 bytes, so the final
-              // total may never be sent.
-              if (received >= nextProgress) {
-                JSObject progress = new JSObject();
-                progress.put("received", received);
-                progress.put("total", manifest.size);
-                notifyListeners("downloadProgress", progress);
-                nextProgress = received + 512 * 1024;
+          // Only one download runs at a time, so this manifest's partial name cannot be in use by
+          // another task.
+          partial = partialFile;
+          long offset = partial.isFile() ? partial.length() : 0;
+          // Kept bytes longer than the published size cannot be a prefix of it, so they are dropped
+          // and the download starts from the first byte.
+          if (offset > manifest.size) {
+            partial.delete();
+            offset = 0;
+          }
+          // A partial that already holds every byte, for example after a cancel during hashing, is
+          // verified without contacting the server.
+          if (offset < manifest.size) {
+            connection = connection(manifest.apkPath);
+            // Asks only for the missing tail. For example, with 1,000 of 5,000 bytes kept the
+            // request carries "bytes=1000-".
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Published so cancelActiveDownload can disconnect it from another thread.
+            activeDownload = connection;
+            int status = connection.getResponseCode();
+            // 416 means the server cannot serve the tail of the kept bytes, so they are dropped and
+            // the next attempt starts over.
+            if (offset > 0 && status == 416) discardPartial = true;
+            requireSuccess(connection, offset > 0);
+            // A server that ignores the range answers 200 with the whole file, and the copy then
+            // starts again from the first byte.
+            boolean resuming = offset > 0 && status == 206;
+            if (resuming && !rangeMatches(connection.getHeaderField("Content-Range"), offset, manifest.size)) {
+              discardPartial = true;
+              throw new IllegalArgumentException();
+            }
+            long received = resuming ? offset : 0;
+            long length = connection.getContentLengthLong();
+            // An unknown length (-1) is allowed, and the loop below then enforces the size. Any
+            // known length must equal the bytes still missing, which is the whole manifest size
+            // unless resuming.
+            if (length >= 0 && length != manifest.size - received) throw new IllegalArgumentException();
+            long nextProgress = 0;
+            long deadline = SystemClock.elapsedRealtime() + 300_000;
+            // Appends when resuming; otherwise any kept bytes are truncated first.
+            try (InputStream stream = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partial, resuming)) {
+              byte[] buffer = new byte[65_536];
+              int read;
+              while ((read = stream.read(buffer)) != -1) {
+                if (cancelled || Thread.currentThread().isInterrupted()) throw new UpdateFailure("UPDATE_CANCELLED", "Update download cancelled.");
+                received += read;
+                // Stops before writing once more bytes arrive than the manifest states; those bytes
+                // cannot belong to the published file, so the partial is dropped.
+                if (received > manifest.size) {
+                  discardPartial = true;
+                  throw new UpdateFailure("UPDATE_SIZE", "The download could not be completed safely. Check for updates and retry.");
+                }
+                // Also stops before writing once five minutes have passed since the body started.
+                // The bytes written so far are kept, so a retry continues from them.
+                if (SystemClock.elapsedRealtime() > deadline) throw new UpdateFailure("UPDATE_SIZE", "The download could not be completed safely. Check for updates and retry.");
+                output.write(buffer, 0, read);
+                // The first chunk is always reported because nextProgress starts at 0, and when
+                // resuming its received value already includes the kept bytes. For example, on a
+                // fresh start after a 65,536-byte chunk the next event waits until 589,824 bytes, so
+                // the final total may never be sent.
+                if (received >= nextProgress) {
+                  JSObject progress = new JSObject();
+                  progress.put("received", received);
+                  progress.put("total", manifest.size);
+                  notifyListeners("downloadProgress", progress);
+                  nextProgress = received + 512 * 1024;
+                }
               }
+              // Forces the bytes to storage before the file is hashed and renamed.
+              output.getFD().sync();
             }
-            // Forces the bytes to storage before the file is hashed and renamed.
-            output.getFD().sync();
           }
+          // A body that ended early leaves a shorter prefix, which is kept for the next attempt
+          // instead of failing the hash.
+          if (partial.length() < manifest.size) throw new UpdateFailure("UPDATE_SIZE", "The download could not be completed safely. Check for updates and retry.");
           // The partial file is verified before the rename, so the final name only receives a file
-          // that passed verification.
-          verifyArchive(partial, manifest);
+          // that passed verification. A failed check drops it, except after a cancel, when the
+          // complete bytes are kept for the next attempt.
+          try { verifyArchive(partial, manifest); }
+          catch (Exception verifyError) {
+            if (!cancelled) discardPartial = true;
+            throw verifyError;
+          }
           if (cancelled) throw new UpdateFailure("UPDATE_CANCELLED", "Update download cancelled.");
           if (!partial.renameTo(apk)) throw new UpdateFailure("UPDATE_STORAGE", "The verified update could not be saved. Please retry.");
         }
@@ -374,9 +452,10 @@
       } finally {
         if (connection != null) connection.disconnect();
         activeDownload = null;
-        // Runs on every outcome; after a successful rename the partial file no longer exists, so
-        // nothing is deleted.
-        if (partial != null && partial.exists()) partial.delete();
+        // Keeps the partial file after a cancel, a dropped connection or the time limit so the next
+        // download resumes from it, and deletes it only when its bytes are known to be wrong. After
+        // a successful rename it no longer exists, so nothing is deleted.
+        if (partial != null && discardPartial && partial.exists()) partial.delete();
         downloading.set(false);
       }
     }); } catch (RejectedExecutionException e) { downloading.set(false); call.reject("An update operation is already running. Please wait.", "UPDATE_BUSY"); }
@@ -392,7 +471,8 @@
 
   @PluginMethod public void cancelDownload(PluginCall call) {
     cancelActiveDownload();
-    // Resolves at once; the download call itself reports UPDATE_CANCELLED.
+    // Resolves at once; the download call itself reports UPDATE_CANCELLED, and the bytes received
+    // so far stay in the cache so the next download of the same update resumes from them.
     call.resolve();
   }
 
